A table model built from a Properties object only works if every setting is present and valid. If either heading property is missing, the constructor fails with a NullPointerException. If any of the three table colors is missing or not valid hex, the color stays null. The model then builds fine but breaks later: the XML export dereferences it, and the view gets null cell colors. The 3D level is only clamped at the bottom, so large values go straight through or wrap when cast to a byte.

Wanted: incomplete or odd settings still give a usable model.
- Missing headings mean no heading texts.
- Bad colors fall back to the usual defaults.
- The 3D level stays within the range the setter accepts.

The Properties constructor reads every setting directly. The heading texts go through `new StringTokenizer(environment.getProperty(HEADS),",")`, and the comment above it admits that both properties must be present because StringTokenizer rejects null. A properties set holding only, say, fixheads=true therefore never produces a model: the constructor throws a NullPointerException on the first tokenizer.

The three table colors come from `parseColor`, which returns null for blank or missing input and also for unparsable input after logging it. The constructor stores that null unchecked. `toXML` does handle a null header color, by leaving the attribute out. It calls `colCellColor.getRGB()`, `colColumnColor.getRGB()` and `colRowColor.getRGB()` unconditionally, though, so exporting such a model throws. `getCellColor` would also hand null to the view, which paints with the result. `setTableColors` ignores nulls, so only this constructor can produce the broken state.

The 3D level is read as `(byte)Math.max(0, parseInt(...))`. Negative values become 0, but nothing bounds the top. A stored 25 becomes 25, even though `set3DLevel` only accepts 0 to 20. A stored 300 is cast to a byte and silently wraps to 44.

For the colors, the natural fallback is the set the other constructor already uses: 240,240,240 for cells, 170,190,255 for heading columns and 200,210,255 for heading rows. Rather than copy those literals into a second place, I pull them into private static constants and use them in both constructors. Color is immutable, so sharing one instance is safe.

I give `parseColor` a fallback parameter instead of adding null checks after each call. The method already has the two failure paths, blank input and NumberFormatException. With the local initialised to the fallback, both paths return it. The logging of an unparsable value stays as it is.

I do not give the header color a default. Its null is deliberate, and `toXML` already omits the attribute in that case.

For the headings, I move the tokenizing into one small static helper. It feeds `StringTokenizer` an empty string when the property is null, which yields zero tokens, so a missing property gives an empty array. This also removes the duplicated loop with its reused `i` counter. Dropping empty entries ("A,,B" gives two texts) is unchanged, and the comment keeps saying so. `getHeadColumns` and `getHeadRows` already count an empty array as zero, and the toXML loops write an empty attribute for it. An empty array therefore behaves exactly like an empty property value does today.

For the level, I clamp with `Math.min(20, ...)` around the existing `Math.max(0, ...)`, before the cast. The stored value then always lies in the range `set3DLevel` enforces. Examples: 25 now becomes 20 instead of 25, and 300 becomes 20 instead of 44. Apart from the color defaults, this is the one change a caller could observe for data that loads today, and it only affects levels the setter would have refused anyway. Values from 0 to 20 load exactly as before. The XML format and attribute names stay the same.

Tests should pin down several cases. Properties with no HEADS and no HEADROWS should give a model with `getHeadColumns()` and `getHeadRows()` equal to 0 instead of throwing. Missing cellcolor, columncolor and rowcolor should give getters equal to the defaults, and `toXML` should then complete. An invalid color such as "zz" should fall back to the default as well. Level values of -3, 7, 25 and 300 should give 0, 7, 20 and 20. Finally, a full property set should still round-trip its given colors and headings unchanged.

@@ -26,6 +26,12 @@
       COLUMNCOLOR = "columncolor",ROWCOLOR = "rowcolor",FIXHEADS = "fixheads",
       TOOLTIP = "showtooltiptext",LEVEL_3D = "level3D";
 
+  /**
+   * Default colors for cells, heading columns and heading rows, used when no valid color is given.
+   */
+  private static final Color DEFAULT_CELLCOLOR=new Color(240,240,240),DEFAULT_COLUMNCOLOR=new Color(170,190,255),
+      DEFAULT_ROWCOLOR=new Color(200,210,255);
+
   private boolean bCreateArrow,bHeadDevided,bFixHeads,bShowToolTipText;
 
   private Color colHeader,colCellColor,colColumnColor,colRowColor;
@@ -43,11 +49,11 @@
   private byte by3DLevel;
 
   /**
-   * Parses a hexadecimal RGB value such as "FF0000" (red). Null or blank input gives null; an
-   * unparsable value is logged and also gives null.
-   */
-  private Color parseColor(final String s) {
-    Color col=null;
+   * Parses a hexadecimal RGB value such as "FF0000" (red). Null or blank input gives the fallback;
+   * an unparsable value is logged and also gives the fallback.
+   */
+  private Color parseColor(final String s,final Color fallback) {
+    Color col=fallback;
     String s1=s==null ? "" : s.trim();
     if (s1.length()>0)
       try {
@@ -57,6 +63,20 @@
       }
     return col;
   }
+
+  /**
+   * Splits a comma separated list of heading texts. Empty entries are dropped, so "A,,B" gives two
+   * texts. Null gives an empty array.
+   */
+  private static String[] parseHeadTexts(final String s) {
+    final StringTokenizer tok=new StringTokenizer(s==null ? "" : s,",");
+    final String[] texts=new String[tok.countTokens()];
+    int i=0;
+    while (tok.hasMoreTokens())
+      texts[i++]=tok.nextToken();
+    return texts;
+  }
+
   /**
    * Returns the bCreateArrow.
    *
@@ -188,9 +208,9 @@
     bFixHeads=false;
     bShowToolTipText=true;
     by3DLevel=2;
-    colCellColor=new Color(240,240,240);
-    colColumnColor=new Color(170,190,255);
-    colRowColor=new Color(200,210,255);
+    colCellColor=DEFAULT_CELLCOLOR;
+    colColumnColor=DEFAULT_COLUMNCOLOR;
+    colRowColor=DEFAULT_ROWCOLOR;
     // Heading columns and rows are counted on top of the given ones: 2 heading texts and _iColumns
     // 3 give 5 column objects.
     final int iColumns=(_arr_HeadColumnStrings==null ? 0 : _arr_HeadColumnStrings.length)+_iColumns;
@@ -238,11 +258,14 @@
     arr_comArrows=new KComArrow[0];
     bFixHeads=KConversion.parseBoolean(environment.getProperty(FIXHEADS));
     bShowToolTipText=KConversion.parseBoolean(environment.getProperty(TOOLTIP));
-    // Negative values become 0.
-    by3DLevel=(byte)Math.max(0,KConversion.parseInt(environment.getProperty(LEVEL_3D)));
-    colCellColor=parseColor(environment.getProperty(CELLCOLOR));
-    colColumnColor=parseColor(environment.getProperty(COLUMNCOLOR));
-    colRowColor=parseColor(environment.getProperty(ROWCOLOR));
+    // The level is limited to 0..20, the range set3DLevel accepts: negative values become 0 and
+    // larger ones 20, before the cast to byte could wrap them.
+    by3DLevel=(byte)Math.min(20,Math.max(0,KConversion.parseInt(environment.getProperty(LEVEL_3D))));
+    // Missing or invalid colors fall back to the defaults of the other constructor, because toXML
+    // and getCellColor need all three.
+    colCellColor=parseColor(environment.getProperty(CELLCOLOR),DEFAULT_CELLCOLOR);
+    colColumnColor=parseColor(environment.getProperty(COLUMNCOLOR),DEFAULT_COLUMNCOLOR);
+    colRowColor=parseColor(environment.getProperty(ROWCOLOR),DEFAULT_ROWCOLOR);
     bHeadDevided=KConversion.parseBoolean(environment.getProperty(DEVIDE));
     // The header color stays null if the property is missing or invalid, and toXML then omits it.
     final String color=environment.getProperty(COLOR);
@@ -252,19 +275,10 @@
       } catch (NumberFormatException ex) {
         SingletonLogger.getLogger().printStackTrace(ex,SingletonLogger.LEVEL_ERROR);
       }
-    // Both heading properties must be present, because StringTokenizer rejects null. Empty entries
-    // are dropped: "A,,B" gives two texts.
-    StringTokenizer tok=new StringTokenizer(environment.getProperty(HEADS),",");
-    int i;
-    arr_sHeadColumnStrings=new String[tok.countTokens()];
-    i=0;
-    while (tok.hasMoreTokens())
-      arr_sHeadColumnStrings[i++]=tok.nextToken();
-    tok=new StringTokenizer(environment.getProperty(HEADROWS),",");
-    i=0;
-    arr_sHeadRowStrings=new String[tok.countTokens()];
-    while (tok.hasMoreTokens())
-      arr_sHeadRowStrings[i++]=tok.nextToken();
+    // A missing heading property gives no heading texts. Empty entries are dropped: "A,,B" gives
+    // two texts.
+    arr_sHeadColumnStrings=parseHeadTexts(environment.getProperty(HEADS));
+    arr_sHeadRowStrings=parseHeadTexts(environment.getProperty(HEADROWS));
   }
 
   /**
